Long notification texts are reported as failed even when the engine speaks them correctly. After speak() succeeds, the worker waits at most 30 seconds for playback to finish, no matter how long the text is or how slowly it is read. A few hundred characters at a slow speech rate easily run past that. The request is then marked failed while the voice is probably still talking. The wait for playback should grow with the length of the text and the requested rate. It must never be shorter than today's 30 seconds and must stay bounded, so a runaway request cannot hold the worker thread forever.

Today the task hands speak() to the UI thread and waits up to 5 seconds for the call to be issued. If the status comes back as TextToSpeech.SUCCESS, it then calls request.done.await(30L, timeUnit). When that await returns false, it calls finishSpeech(request, "failed") and still posts the DispatchRunnable3 reply with the request. The 30 seconds is a fixed number. It ignores both inputs that decide how long playback takes: the length of `text` and the `rate`, which is probably passed on to the engine as the speech rate.

The problem follows directly from that. A short alert finishes well inside 30 seconds. A long message, or a normal one read at half speed, does not. Once the 30 seconds pass, finishSpeech marks the request failed, which probably also stops or abandons the playback. The caller gets a failed outcome for speech that was working. The limit should describe how long this particular text is expected to take.

One option is to let the caller pass an explicit timeout. That pushes the estimate onto every call site, and the method-channel side has no better idea of speaking time than this class has. The class already holds both `text` and `rate`, so it is the natural place to compute the limit. I'll compute it once in the constructor and store it in a final field, `playbackTimeoutSeconds`, next to the other public final fields. The constructor signature stays the same, so existing construction keeps working unchanged.

The estimate is a static helper, `estimatePlaybackTimeoutSeconds(text, rate)`, so a unit test can exercise it without an activity. It assumes about 4 characters per second at rate 1.0, divides by the effective rate, and doubles the result as headroom for engine start-up and pauses at punctuation. It rounds up with Math.ceil and clamps between 30 and 300 seconds. The 30-second floor means no request gets a shorter wait than it gets now, so short texts behave exactly as before. The 300-second ceiling keeps one request from tying up the worker thread for minutes on end.

The rate needs guarding because it comes straight from the caller. A NaN or non-positive rate is meaningless as a speed, so I treat it as 1.0, the normal rate. A positive but tiny rate such as 0.01 would inflate the estimate enormously, so anything below 0.1 is raised to 0.1. Positive infinity drives the computed seconds toward zero, and the floor turns that into 30. A null or empty text returns the floor directly. Casting a huge ceil result to long saturates rather than wrapping, and the min() with 300 handles it anyway.

Some example values. A 60-character text at rate 1.0 gives 60 / 4 × 2 = 30 seconds, the same as today. A 200-character text at rate 0.5 gives 200 / (4 × 0.5) × 2 = 200 seconds. Today that request would be marked failed after 30 seconds. A 1000-character text at rate 1.0 computes to 500 seconds and is capped at 300. A 10-character text at rate 0.01 uses the effective rate 0.1 and gives 10 / 0.4 × 2 = 50 seconds.

In run(), only the playback await changes: it uses this.playbackTimeoutSeconds instead of 30L. Everything around it stays as it is. The 5-second wait for speak() to be issued is unchanged. The stopReason check for "interrupted" still comes first. A non-SUCCESS status still leads to finishSpeech with "failed" and reply code 5. On a playback timeout, the request is still finished as failed and DispatchRunnable3 still runs with the request. The exception path is untouched. The inline comment that says playback gets at most 30 seconds becomes false, so I rewrite it. The class header comment also gets a short mention that the playback wait follows the text length and rate.

I use only Math and Double from the standard library, so no new imports are needed. The constants are private static finals with comments in the file's existing style, and the helper is package-private so a test in the same package can reach it.

A test should pin down the estimate itself. Short text at rate 1.0 yields exactly 30. The 200-character text at 0.5 yields 200. A very long text is capped at 300. NaN, zero and negative rates behave like 1.0, and tiny rates are clamped to 0.1. Null and empty text yield 30. Beyond the helper, a test with a fake request whose done latch never counts down would confirm that the await uses the stored field. Such a test probably needs a way to inject the activity, which still has to be checked.

This does change what callers observe: long or slowly spoken texts that used to come back failed after 30 seconds now come back with their real outcome, and the worker thread may wait up to 300 seconds for them. Short texts keep the same 30-second limit as before.

@@ -3,8 +3,8 @@
  * reports the outcome once to a method-channel result on the UI thread. It registers a fresh
  * SpeechRequest as the activity's current request under ttsLock, passes the speak call to
  * TtsSpeakRunnable on the UI thread, and blocks on a latch until that call has run. It then waits
- * on the request's own done latch for playback to end, and marks the request failed through
- * finishSpeech on any error or timeout.
+ * on the request's own done latch for playback to end, for a time estimated from the text length
+ * and speech rate, and marks the request failed through finishSpeech on any error or timeout.
  */
 package app.bridge2;
 
@@ -23,16 +23,41 @@
 import java.util.concurrent.TimeUnit;
 
 public final class TtsSpeakTask implements Runnable {
+    // Playback timeout bounds, in seconds. The estimate never goes under the old fixed 30-second
+    // wait, and never lets one request hold the worker thread for more than 5 minutes.
+    private static final long MIN_PLAYBACK_TIMEOUT_SECONDS = 30L;
+    private static final long MAX_PLAYBACK_TIMEOUT_SECONDS = 300L;
+    // Rough speaking speed at rate 1.0, and the head room given on top of the estimate.
+    private static final double CHARS_PER_SECOND_AT_NORMAL_RATE = 4.0d;
+    private static final double PLAYBACK_TIMEOUT_SAFETY_FACTOR = 2.0d;
+    // Positive rates below this are raised to it, so a tiny rate cannot blow up the estimate.
+    private static final double MIN_EFFECTIVE_RATE = 0.1d;
+
     public final MainActivity activity;
     public final MethodChannel.Result callback;
     public final double rate;
     public final String text;
+    public final long playbackTimeoutSeconds;
 
     public TtsSpeakTask(MainActivity activity, MethodChannel.Result callback, double rate, String text) {
         this.activity = activity;
         this.callback = callback;
         this.rate = rate;
         this.text = text;
+        this.playbackTimeoutSeconds = estimatePlaybackTimeoutSeconds(text, rate);
+    }
+
+    // Estimates how long speaking the text may take at the given rate, with head room, clamped
+    // between MIN_PLAYBACK_TIMEOUT_SECONDS and MAX_PLAYBACK_TIMEOUT_SECONDS.
+    static long estimatePlaybackTimeoutSeconds(String text, double rate) {
+        if (text == null || text.isEmpty()) {
+            return MIN_PLAYBACK_TIMEOUT_SECONDS;
+        }
+        // A NaN or non-positive rate says nothing about speed, so it is treated as normal speed.
+        double effectiveRate = (Double.isNaN(rate) || rate <= 0.0d) ? 1.0d : Math.max(rate, MIN_EFFECTIVE_RATE);
+        double seconds = text.length() / (CHARS_PER_SECOND_AT_NORMAL_RATE * effectiveRate) * PLAYBACK_TIMEOUT_SAFETY_FACTOR;
+        long rounded = (long) Math.ceil(seconds);
+        return Math.max(MIN_PLAYBACK_TIMEOUT_SECONDS, Math.min(MAX_PLAYBACK_TIMEOUT_SECONDS, rounded));
     }
 
     @Override // java.lang.Runnable
@@ -70,9 +95,10 @@
                 this.activity.finishSpeech(request, "failed");
                 this.activity.runOnUiThread(new TtsStatusReply(this.callback, 5));
             } else {
-                // Playback gets at most 30 seconds; on timeout the request is finished as failed,
-                // but the same result callback below still runs with the request.
-                if (!request.done.await(30L, timeUnit)) {
+                // Playback gets at most playbackTimeoutSeconds, estimated from the text length and
+                // rate; on timeout the request is finished as failed, but the same result callback
+                // below still runs with the request.
+                if (!request.done.await(this.playbackTimeoutSeconds, timeUnit)) {
                     this.activity.finishSpeech(request, "failed");
                 }
                 this.activity.runOnUiThread(new DispatchRunnable3(1, this.callback, request));
